The login tests check which message each refused login shows, but never that a refusal leaves things as they were. A wrong password, an unknown, banned or closed account, or a click without the agreement ticked could still set the current user or overwrite a remembered account and password, and no test would notice. The wait for a refusal message also stalls when the new toast's text is the same string object as the previous toast's. Please cover refused password and WeChat attempts, with the remember box ticked too, and make the wait reliable.

The `answer` helper is how every refused password login in this class except the agreement one reaches the screen. It keeps the latest alert dialog and the text of the latest toast, clicks login through `login` with remember off, and waits until either reference changes. Then it checks only that the activity is not finishing and returns the message. So a refused login is judged only by the words it shows. Whether it touched `app.c_pub_cur_user`, or what `app.ReadSQLUserLogin(0)` now returns, is never checked.

Those two values are exactly what a broken refusal path would damage. The first test already shows that saved logins are written on success, even with remember off: vip01 comes back with an empty password. If the same saving ran before the server's answer was known, a mistyped password could replace test01's stored "123456". A refused account could also turn up in the account list. Nothing in the present cases would catch either fault.

The wait has a weakness of its own. It compares `ShadowToast.getTextOfLatestToast()` with the earlier value using `!=`, which is a reference comparison. That works only while each toast's text is a new String object. Suppose one refusal shows a toast built from a string constant and the next refusal shows that same constant. Before the click the latest toast text is, say, the object for "X". After the click it is the same object. `!=` stays false and no dialog changes, so `Jobs.waitFor` never sees its condition. A test that merely wanted two identical refusals in a row would stall, or fail for the wrong reason, depending on how `waitFor` gives up. Counting is the honest check. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports. It goes from, for example, 1 to 2 whatever the text, and the lambda can capture the earlier count as an effectively final int. The dialog side stays a reference comparison, because each `AlertDialog` is a new object, and the dialog still wins when both change.

I put the new checks inside `answer` rather than scattering them over the tests. Every password refusal but the agreement one already goes through that helper, so each of those cases in `loginAnswersTellWhyItFailed` gets the guarantee for free. Before clicking, the helper keeps `app.c_pub_cur_user` and `app.ReadSQLUserLogin(0)`. After the message appears, it asserts both are unchanged, next to the existing `assertFalse(a.isFinishing())`. I compare with the values taken before the click instead of hard-coding "". The helper then stays correct when an earlier success has left saved logins behind, which is exactly the case I want to test.

The remember box matters here. `answer` always passes false today, and a refusal with remember off proves little about saving. So `answer` gains a four-argument form that takes the remember flag. The existing three-argument form passes false to it, which keeps every current call reading and behaving as before. The static `login` helper is used from another test class, with an illegal user name and remember off, so its signature and body stay as they are.

The new test, `refusedLoginsLeaveRememberedAccountsAlone`, has three stages. First, with nothing saved, it runs the four refusals the class already knows — wrong password for test01, nobody9, banned01, and gone01 (written to the users log beforehand, as the other test does) — each with remember ticked. It then checks that saved logins are still "" and that a fresh screen hides `btn_loginuser_more`, the same state the first test reaches after clearing its list. Second, it logs in test01 with remember on and vip01 with remember off, clearing the current user between screens as the first test does. Third, it sends wrong passwords for both, with remember ticked. It then reopens the account list and picks each entry by name, not by position, reusing the first test's index trick. test01 must still fill "123456" and vip01 must still fill "". That last check matters: a refusal with the box ticked must not give vip01 the mistyped password.

Audit mode goes last in that test because I do not know what value `c_cur_sh_flag` holds by default, so I do not set it back. With the flag at "1", nobody9 gets "登录失败！\n当前帐号是否还没有注册？" and banned01 still gets the illegal-information text, and the helper again requires that nothing changed. The other test already covers a successful login in audit mode, so I do not repeat it.

The agreement refusal in `loginAnswersTellWhyItFailed` skips `answer`, because it fills the fields by hand to leave the box unticked. There I assert directly that the screen is not finishing, the current user is still "", and no logins are saved. The application is set up afresh for this test and nothing has logged in yet, so both empty values should hold at that point.

The same idea applies to the two WeChat refusals. In `entriesOnTheLoginPage`, the first WeChat click without the agreement ticked gets only the toast today. I add that the screen stays open and that `c_cur_wyxreturn_flag` is still 0. That is the same value the test already asserts after the not-installed dialog, so a refused click must not mark a WeChat return as pending.

In `weChatReturnLogsInOrRegisters`, the first registration attempt with the taken name test01 shows the `user_userycz` hint. The test then goes straight on to the id option. In between I add three checks. The screen must not be finishing. The current user must still be "", which the test set just before opening screen b. And the users log must not yet contain "c_unionid=union_new". At that point the log holds only the wxuser1 line written at the start, which carries union_old. So if the refused attempt linked the unionid anyway, the check would fail. The later positive checks for union_new after the real registration stay exactly as they are.

A few edge cases. After the list dialog is used in the new test, the next `answer` call starts with that list as the latest dialog. A refusal dialog is a different object, so the wait still ends properly. Toast counts are kept per test by Robolectric, and the helper uses only the difference, so earlier toasts do no harm. When `ReadSQLUserLogin(0)` returns "", both sides of the comparison are equal strings, so `assertEquals` holds without relying on reference equality.

Nothing here loosens a check. Every existing assertion keeps its place and its expected text. The header comment gains a note that failed logins leave no record, and the comment in `answer` now says that toasts are counted rather than compared. The three-argument `answer` gives the same results it gave before, plus the new guarantees, and the cross-class `login` call behaves as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // 登录: 帐号密码登录, 记住帐号, 错误/封禁/注销的回答, 审核模式(JSON), 微信入口(没有安装微信), 微信返回后登录或注册, 注册入口
+// 失败的登录不留记录: 不设当前用户, 不记住帐号, 不改已记住的密码
 @RunWith(RobolectricTestRunner.class)
 @Config(application = pubapplication.class)
 public class UserLoginJobsTest {
@@ -66,13 +67,25 @@
 
 	// 登录失败时弹出的提示
 	private String answer(UserLogin a, String user, String pass) {
-		// The dialog and toast shown before the click are kept so that the wait below can tell
-		// when a new one appears. The dialog wins when both change.
+		return answer(a, user, pass, false);
+	}
+
+	// 登录失败时弹出的提示; 失败的登录不改当前用户, 也不改记住的帐号
+	private String answer(UserLogin a, String user, String pass, boolean remember) {
+		// The dialog shown before the click is kept so that the wait below can tell when a new one
+		// appears. Toasts are counted rather than compared, so a toast whose text is the same
+		// string as the previous one still counts as new. The dialog wins when both change.
 		AlertDialog tmp_old = ShadowAlertDialog.getLatestAlertDialog();
-		String tmp_toast = ShadowToast.getTextOfLatestToast();
-		login(a, user, pass, false);
-		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != tmp_old || ShadowToast.getTextOfLatestToast() != tmp_toast);
+		int tmp_toasts = ShadowToast.shownToastCount();
+		String tmp_user = app.c_pub_cur_user;
+		String tmp_saved = app.ReadSQLUserLogin(0);
+		login(a, user, pass, remember);
+		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != tmp_old || ShadowToast.shownToastCount() != tmp_toasts);
 		assertFalse(a.isFinishing());
+		// A refused login neither sets the current user nor changes the remembered accounts, even
+		// with the remember box ticked.
+		assertEquals(tmp_user, app.c_pub_cur_user);
+		assertEquals(tmp_saved, app.ReadSQLUserLogin(0));
 		return ShadowAlertDialog.getLatestAlertDialog() != tmp_old ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				: ShadowToast.getTextOfLatestToast();
 	}
@@ -151,6 +164,10 @@
 		// no request is sent.
 		a.findViewById(R.id.btn_login).performClick();
 		assertEquals("请先阅读并打钩同意《用户协议和隐私政策》。", ShadowToast.getTextOfLatestToast());
+		// Without a request nobody is logged in and nothing is remembered.
+		assertFalse(a.isFinishing());
+		assertEquals("", app.c_pub_cur_user);
+		assertEquals("", app.ReadSQLUserLogin(0));
 		assertTrue(answer(a, "test01", "654321").startsWith("登录密码错误！"));
 		assertEquals("对不起，会员登录失败！会员账号不存在。", answer(a, "nobody9", "123456"));
 		assertTrue(answer(a, "banned01", "123456").contains("涉嫌发布非法信息"));
@@ -166,6 +183,56 @@
 		assertEquals("test01", app.c_pub_cur_user);
 	}
 
+	// 登录失败时不记住帐号, 也不改掉已经记住的密码, 勾了记住也一样
+	@Test
+	public void refusedLoginsLeaveRememberedAccountsAlone() throws Exception {
+		log("users", "c_uid=gone01&c_pass=e10adc3949ba59abbe56e057f20f883e&c_state=9");
+		UserLogin a = open();
+		// Nothing is remembered yet. Each refusal below ticks the remember box, and answer checks
+		// that the saved logins and the current user stay as they were.
+		assertEquals("", app.ReadSQLUserLogin(0));
+		assertTrue(answer(a, "test01", "654321", true).startsWith("登录密码错误！"));
+		assertEquals("对不起，会员登录失败！会员账号不存在。", answer(a, "nobody9", "123456", true));
+		assertTrue(answer(a, "banned01", "123456", true).contains("涉嫌发布非法信息"));
+		assertEquals("登录失败，您的会员状态已注销！", answer(a, "gone01", "123456", true));
+		assertEquals("", app.ReadSQLUserLogin(0));
+		UserLogin b = open();
+		assertEquals(View.GONE, b.findViewById(R.id.btn_loginuser_more).getVisibility());
+
+		// test01 is remembered with its password, vip01 without one.
+		login(b, "test01", "123456", true);
+		Jobs.waitFor(b::isFinishing);
+		app.c_pub_cur_user = "";
+		UserLogin c = open();
+		login(c, "vip01", "123456", false);
+		Jobs.waitFor(c::isFinishing);
+		app.c_pub_cur_user = "";
+
+		// Wrong passwords for both remembered accounts, with remember ticked, must neither replace
+		// test01's password nor give vip01 one.
+		UserLogin d = open();
+		assertTrue(answer(d, "test01", "654321", true).startsWith("登录密码错误！"));
+		assertTrue(answer(d, "vip01", "654321", true).startsWith("登录密码错误！"));
+		UserLogin e = open();
+		e.findViewById(R.id.btn_loginuser_more).performClick();
+		AlertDialog tmp_list = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] tmp_users = shadowOf(tmp_list).getItems();
+		assertEquals(2, tmp_users.length);
+		int tmp_test01 = "test01".equals(tmp_users[0].toString()) ? 0 : 1;
+		shadowOf(tmp_list).clickOnItem(tmp_test01);
+		assertEquals("test01", text(e, R.id.txt_login_user));
+		assertEquals("123456", text(e, R.id.txt_login_pass));
+		shadowOf(tmp_list).clickOnItem(1 - tmp_test01);
+		assertEquals("vip01", text(e, R.id.txt_login_user));
+		assertEquals("", text(e, R.id.txt_login_pass));
+
+		// Audit mode answers through JSON; its refusals leave the saved logins alone as well.
+		app.c_cur_sh_flag = "1";
+		assertEquals("登录失败！\n当前帐号是否还没有注册？", answer(e, "nobody9", "123456", true));
+		assertTrue(answer(e, "banned01", "123456", true).contains("涉嫌发布非法信息"));
+		assertEquals("", app.c_pub_cur_user);
+	}
+
 	// 协议和客服说明, 注册入口(注册成功后关闭登录页), 没有安装微信时的微信登录
 	@Test
 	public void entriesOnTheLoginPage() {
@@ -180,6 +247,9 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("dzhk_kefu"));
 		a.findViewById(R.id.btn_wx_login).performClick();
 		assertEquals("请先阅读并打钩同意《用户协议和隐私政策》。", ShadowToast.getTextOfLatestToast());
+		// The refused click keeps the page open and does not mark a WeChat return as pending.
+		assertFalse(a.isFinishing());
+		assertEquals(0, app.c_cur_wyxreturn_flag);
 		((CheckBox) a.findViewById(R.id.chk_userlogin_ckyhys)).setChecked(true);
 		// With the box ticked, the WeChat login reports that WeChat is not installed and leaves
 		// c_cur_wyxreturn_flag at 0.
@@ -229,6 +299,10 @@
 		// registering.
 		Jobs.waitFor(() -> b.findViewById(R.id.lay_framecoopreg_userhint).isShown());
 		assertTrue(text(b, R.id.txt_framecoopreg_userhint_error).startsWith(b.getString(R.string.user_userycz)));
+		// The refused attempt neither logs in nor links the new unionid to any account.
+		assertFalse(b.isFinishing());
+		assertEquals("", app.c_pub_cur_user);
+		assertFalse(saved("users").contains("c_unionid=union_new"));
 		// Choosing the id option fills in the generated id shown on the form, and registering with
 		// it links the new unionid.
 		b.findViewById(R.id.rdo_framecoopreg_idsel).performClick();
